A MotionEntity can draw itself on the canvas, but it offers no way to ask whether a given canvas point falls on it. Add such a check that follows the entity's current position, scale, rotation and mirroring, so that a tap can select the right sticker.

The draw function calls updateMatrix and then renders the content, so the exact placement of an entity is known only inside this class, in the protected matrix. A caller that holds a MotionEntity and a touch position has nothing to ask. It would have to repeat the placement arithmetic itself, and that copy would drift as soon as updateMatrix changes. SelectStickerActivity keeps a list of MotionEntity objects, so it is probably the first place that would benefit.

I want to take the canvas point back into content coordinates with the inverse of matrix, and compare it with getWidth() and getHeight(). The alternative is to map srcPoints into destPoints and run a point-in-polygon test on the four corners. That depends on the subclass having filled srcPoints, and it needs more geometry. In content space the shape is always an upright rectangle starting at (0,0), so rotation and mirroring need no special handling. The check has to call updateMatrix first, as draw does, because the layer may have changed since the last frame.

Take content of 100 by 50 whose matrix doubles it and moves it to (40,30). The canvas point (140,80) maps back to (50,25), so the answer is true, while (250,80) maps to (105,25), so it is false. If the same content sits unscaled at the origin and is rotated by 90 degrees about its centre (50,25), the point (10,25) lands 40 units above or below that centre in content space. That is outside the height of 50, so the answer is false, although an unrotated box would accept the point. Today neither question can be put to the entity.

A layer with scale zero gives a matrix without an inverse. Matrix.invert then returns false, and the check should report no hit. Points exactly on an edge count as inside. Tests should pin down the rotated case, a mirrored layer, the edges and scale zero, and they need a real android.graphics.Matrix to mean anything. Drawing is unaffected, since draw already rebuilds matrix for itself.

@@ -25,6 +25,9 @@
     protected val srcPoints = FloatArray(10)
     private val destPoints = FloatArray(10)
 
+    private val inverseMatrix = Matrix()
+    private val contentPoint = FloatArray(2)
+
     abstract fun drawContent(canvas: Canvas, drawingPaint: Paint?)
 
     abstract fun getWidth(): Int
@@ -51,6 +54,23 @@
         matrix.preScale(holyScale, holyScale)
     }
 
+    /**
+     * Whether the canvas point (x, y) lies on the content as the layer places it now, edges
+     * included. The whole content rectangle counts, transparent parts too.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        updateMatrix()
+        // a layer scaled to nothing has no inverse and covers no point
+        if (!matrix.invert(inverseMatrix)) {
+            return false
+        }
+        contentPoint[0] = x
+        contentPoint[1] = y
+        inverseMatrix.mapPoints(contentPoint)
+        return contentPoint[0] in 0f..getWidth().toFloat() &&
+            contentPoint[1] in 0f..getHeight().toFloat()
+    }
+
     /** Draws the content in place; with drawBorder the content's outline is drawn around it. */
     fun draw(canvas: Canvas, drawingPaint: Paint?, drawBorder: Boolean) {
         updateMatrix()
